When a message or history entry is written to a log, all we get is a class name and a hash, so an entry that arrives with neither a student nor a teacher looks the same as a complete one. Printing an entry, alone or inside a list, should give one readable line: its type, ids, creation time, blacklist flag, which of student and teacher it carries, and whether the commented resource, the moment and the replied-to name are there. People's names and nested content must stay out of the log. Stored values and accessors should behave as they do now.

NewMsgModel holds values and nothing more, and it inherits its string form from Object. Anything that prints an entry therefore gets the class name, an at sign and a hash code. That says which instance it was, and nothing about what the server put into it. The same is true of a list, because a list prints its elements through their own string form.

This matters here because the class is loose about what it accepts. The comment on student_info says outright that nothing requires either person reference to be set, so both may be null. An entry in that state is legal for the model and probably awkward for whatever screen draws it, and at present the log cannot tell it from a healthy one. Entries reach the program as lists, through getCommentMomentsHistory and getPraiseMomentsHistory, so a single log statement on the result ought to be enough to spot the odd one.

Overriding toString is the smallest thing that achieves this. I considered logging from the setters, for instance when a null person arrives, but a setter sees one field at a time. When setStudent_info receives null, teacher_info may simply not have been assigned yet, so a warning there would depend on assignment order and would often be wrong. The summary is computed on request from the finished object, so it has no such problem, and it leaves the choice of logger and level to the caller. The class needs no logging dependency either.

What the line contains needs some care. The type, the two ids, the time and the blacklist flag are printed as they are, since those are what one would search for when matching an entry against a server response. The type stays a bare number because I have no meaning to attach to it, and the creation time stays a bare long because the model does not define its unit; formatting it as a date would be a guess. The nested models and the replied-to name are reported only as set or null. Their contents are probably personal or long, and their own string forms still have to be checked, so I don't want to pull them into a log through this class.

The two person references deserve one combined field, not two separate flags, because the interesting question is which of them is there at all. I report that as none, student, teacher or both. The last value is not treated as an error: the model permits it, and the summary only describes.

Take an entry with type 2, comment id a17, creation time 1600000000000 and nothing else assigned. Today it prints as the class name and a hash. Afterwards it prints as NewMsgModel{appraise_type=2, appraise_id=a17, praise_id=null, gmt_create=1600000000000, in_black_list=false, people=none, appraise_resource=null, circle_info=null, parent_name=null}. If the same entry also has a student and a moment, people becomes student and circle_info becomes set, and the rest of the line is unchanged.

There are two limits to be aware of. A replied-to name that is an empty string counts as set, since only null is checked; I say so in the comment so nobody reads more into it. The other is JSON mapping: mappers commonly discover properties through get, is and set prefixes, so the two private helpers start with describe and cannot be mistaken for properties. No accessor or field changes. The opening comment claims the class only stores values, which stops being quite true, so it has to mention the summary, and the notes on the person references and the timestamp should say how each one appears.

A test should pin the full line for an entry with nothing assigned, which also proves that nulls are safe, then the four values of people. It should also set a recognisable replied-to name and assert that the name does not occur in the output, because that is the property most easily lost when someone later adds a field. A list of two entries printed directly would confirm the case that the history calls make useful.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in a message or personal history list: a comment's type and id, the student
  * and teacher involved, the commented resource, the related moment item, a praise id, a creation
- * time, the name of the person replied to, and a blacklist flag. It only stores values, and each
- * nested model type carries its own detail.
+ * time, the name of the person replied to, and a blacklist flag. It stores values and can summarise
+ * itself in one line for logs; each nested model type carries its own detail.
  */
 package com.pelneren.base.service.net.model;
 
@@ -20,12 +20,13 @@
     private String appraise_id;
     /**
      * student_info and teacher_info are separate references; nothing here requires either one to
-     * be set, so both may be null.
+     * be set, so both may be null. toString reports which of them are present as "people".
      */
     private StudentInfoModel student_info;
     private CommentResourceModel appraise_resource;//评论返回的资源内容
     /**
-     * gmt_create is a long, so it holds values beyond the int range.
+     * gmt_create is a long, so it holds values beyond the int range. Its unit is not defined here,
+     * so toString prints the raw number.
      */
     private long gmt_create;
     private TeacherInfoModel teacher_info;
@@ -119,4 +120,37 @@
     public void setStudent_info(StudentInfoModel student_info) {
         this.student_info = student_info;
     }
+
+    /**
+     * One-line summary for logs. Nested models and parent_name are only reported as set or null, so
+     * that no personal details or long content end up in a log. An empty parent_name counts as set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("NewMsgModel{");
+        summary.append("appraise_type=").append(appraise_type);
+        summary.append(", appraise_id=").append(appraise_id);
+        summary.append(", praise_id=").append(praise_id);
+        summary.append(", gmt_create=").append(gmt_create);
+        summary.append(", in_black_list=").append(in_black_list);
+        summary.append(", people=").append(describePeople());
+        summary.append(", appraise_resource=").append(describePresence(appraise_resource));
+        summary.append(", circle_info=").append(describePresence(circle_info));
+        summary.append(", parent_name=").append(describePresence(parent_name));
+        return summary.append('}').toString();
+    }
+
+    private String describePeople() {
+        if (student_info != null && teacher_info != null) {
+            return "both";
+        }
+        if (student_info != null) {
+            return "student";
+        }
+        return teacher_info != null ? "teacher" : "none";
+    }
+
+    private static String describePresence(Object value) {
+        return value != null ? "set" : "null";
+    }
 }
